The carpool trip tests look at a ride one step at a time. Each opens the screen at a prepared stage, agrees to a single question and checks the outcome, so a fault in passing from one stage to the next goes unnoticed. They also never check that the server stays put until the driver agrees. Please cover whole rides from pickup to destination. Also cover what happens to the other passenger, to a ride when a new order joins, and to the stage after a reload or after leaving and returning. Keep every existing check.

The tests for carrying a passenger each start in the middle. The arrival test opens the trip at stage 20 and agrees once, the boarding test opens at 30 with source 3, and the destination test opens at 40. Every stage is therefore written straight into the dispatch before the screen loads, and no test reaches 40 by way of the app's own taps from 20. If the screen kept an outdated stage after the first confirmation, each of these tests could still pass.

A second gap sits inside each step. The present lines tap the action button, check that the dialog shows 行程确认 and its question, tap 确认 and wait for the result. Nothing looks at the server between the question and the answer. An app that sent the arrival as soon as the button was tapped, and showed the dialog merely for form, would satisfy those lines. For a driver that is a real fault, because a mistaken tap would tell the passenger that the car is there.

I want both gaps closed with one small set of shared steps. A private takeStep remembers the stage, taps the button, checks the question, checks that the dispatch still holds the remembered stage, and only then agrees. Three thin methods on top of it carry the question and the awaited result for pickup, boarding and destination. The existing tests use them too, so the stricter check applies there and no assertion disappears; the texts simply move into the shared steps.

The alternative is to leave the single-step tests alone and write one long ride test beside them. That would copy the same four lines three more times, and the check before agreement would exist only in the new test. Sharing the steps makes the before-and-after check part of every confirmation, and the ride tests then read as a sequence of what the driver does.

Concretely, take a passenger with source 3 at stage 20. Under the present arrival lines the sequence is a tap, the question 是否确认到达上车地点？, agreement and a prompt, with the stage read only at the end as 30. Under the new lines the stage is read as 20 while the question is up and as 30 after the prompt. The ride test then goes on from that same screen: the button must read 确认乘客上车, boarding brings 40, and the destination brings 50.

The full ride also pins the speech as an exact list of three prompts in order: arrival, boarding, destination. The single-step tests only ask whether a prompt is contained or comes last, so an arrival announced twice would slip past them. The ride checks as well that the cancel button is enabled at the pickup and disabled once the passenger is aboard, which is a change the app has to make by itself while the screen stays open.

Not every boarding is confirmed by the driver. Without source 3 the button reads 等待乘客确认上车 at stage 30, so the passenger presumably confirms elsewhere. I imitate that by setting the dispatch to 40 on the server and reloading through the floating menu. The screen must then show 送乘客 and the way to the destination, and the ride must be finishable from there, ending at 50.

Leaving the screen is the other way in which a stage can get lost. After the arrival I press back, wait for the carpool home, let it settle and open the trip again. The buttons must still say that we wait for passenger 0001, and the dispatch must still be at 30. I assume the back press returns to the carpool home; the test waits for that fragment explicitly, so a wrong assumption shows up as a clear timeout rather than an odd text.

The same return trip lets me finish the reassignment case. Today that test stops once the arrival has been refused with the stage still at 20. I let the dispatch go back to state 20, reopen the trip and arrive normally, expecting 30. That shows the refusal is temporary and is not stuck in the app. State 20 is what the cancel step also expects of a dispatch in a running trip.

Carpooling means more than one passenger, so a step for one must not move another. With two dispatches both set to 20, arriving at the first pickup must give 30 and 20, and no arrival may be spoken for 0002. I deliberately do not assert which card the screen shows afterwards, since with two passengers the app may have its own order of stops, and I have no ground for fixing that here.

An order that joins mid-ride deserves the same care. I create the joining order before the trip, because an order created while a trip runs is offered in a pop-up, which is a different path. The ride is opened at 20 and brought to 30 by arriving at the pickup, the server dispatches the other order to the same driver, and after the prompt both dispatches must share a driving record while the ride still stands at 30. The pop-up test gets a matching continuation: the accepted order must be able to arrive at its pickup.

Cancelling follows the same rule as the other confirmations. The present lines check 是否取消当前订单？ and then the final states, -10 for the dispatch and 10 for the order. The shared cancel step adds that the dispatch is still 20 while the question is open. The two-order case also checks that the second order's dispatch stays at 20, and a new case cancels the only order and expects the title 正在听单（福田区）. I take it that dp-2 is the second order's dispatch, following the numbering the test already uses for dp-1.

Some details need care. In takeStep I compare the stages as objects, so an unset stage would give a readable failure rather than an unboxing error. The waits on prompts need the passenger's number, so it is a parameter rather than fixed at 0001. The joining test needs this, because there the ride belongs to the second order created. The helpers are private, with names long enough that they are unlikely to clash with anything inherited from the harness.

What these tests should pin down is therefore the sequence of stages, the silence of the server before agreement, and the independence of passengers. They do not cover declining a question, because I know no text for the declining button from these lines; the check made while the question is open covers the important half of it. The file's opening comment should mention the shared steps, so that whoever adds the next stage uses them instead of tapping through the dialog by hand.

@@ -6,6 +6,8 @@
  * control requests and message pushes, and check texts, speech, toasts and the server's dispatch
  * and order states. The countdown tests swap RxJava's computation scheduler for a TestScheduler,
  * and realTime undoes this after every test.
+ * The steps of a ride go through shared helpers (takeStep, cancelTheOrder and the ones built on
+ * them), which also check that the server does not move before the driver has agreed.
  */
 package com.bellevik.driver.module.cqpc;
 
@@ -46,6 +48,50 @@
         return d;
     }
 
+    /** Taps the action button, checks its question and that the server has not moved yet, then agrees. */
+    private void takeStep(Dispatch d, String question) {
+        Integer before = d.executeState;
+        tap(R.id.actionRightBtn);
+        assertTrue(texts().containsAll(Arrays.asList("行程确认", question)));
+        // The question alone must not reach the server; only the driver's answer does.
+        assertEquals("the stage before the driver agrees", before, d.executeState);
+        tapText("确认");
+    }
+
+    /** Arrives at the passenger's pickup and waits until the app has said so. */
+    private void arriveAtThePickup(Dispatch d, String passenger) {
+        takeStep(d, "是否确认到达上车地点？");
+        waitUntil("the prompt", () -> spoken().contains("已到达乘客\"" + passenger + "\"指定上车地点!"));
+    }
+
+    /** Confirms that the passenger is aboard and waits until the app has said so. */
+    private void confirmTheBoarding(Dispatch d, String passenger) {
+        takeStep(d, "确认乘客已经上车？");
+        waitUntil("the prompt", () -> spoken().contains("乘客\"" + passenger + "\"已经上车!"));
+    }
+
+    /** Arrives at the passenger's destination and waits for the page of the finished order. */
+    private void arriveAtTheDestination(Dispatch d) {
+        takeStep(d, "确认已经到达目的地点？");
+        waitUntil("the order's page", () -> activity() instanceof HybridActivity);
+    }
+
+    /** Taps cancel, checks the question and that the order is still in the trip, then agrees. */
+    private void cancelTheOrder(Dispatch d) {
+        tapText("取消订单");
+        assertTrue(texts().containsAll(Arrays.asList("行程确认", "是否取消当前订单？")));
+        assertEquals("the dispatch before the driver agrees", 20, (int) d.state);
+        tapText("确认");
+    }
+
+    /** Leaves the trip screen for the carpool home and opens the trip again. */
+    private void comeBackToTheTrip() {
+        activity().onBackPressed();
+        waitUntil("the carpool home", () -> fragment(CqpcMainFragment.class) != null);
+        settle("the carpool home");
+        openTrip();
+    }
+
     /** Whether the reminder of a new order is up (its ignore button). */
     private boolean popUp() {
         // The pop-up's ignore button is the only text starting with 忽略, and it also carries the
@@ -65,10 +111,7 @@
         Dispatch d = onTheTrip(20);
         assertEquals("接乘客", texts().get(0));
         assertEquals("前往0001的上车地点", text(R.id.actionLeftBtn));
-        tap(R.id.actionRightBtn);
-        assertTrue(texts().containsAll(Arrays.asList("行程确认", "是否确认到达上车地点？")));
-        tapText("确认");
-        waitUntil("the prompt", () -> spoken().contains("已到达乘客\"0001\"指定上车地点!"));
+        arriveAtThePickup(d, "0001");
 
         assertEquals("等待乘客0001上车", text(R.id.actionLeftBtn));
         assertEquals("等待乘客确认上车", text(R.id.actionRightBtn));
@@ -90,16 +133,19 @@
         assertEquals(Arrays.asList("当前行程正在提交改派中,请联系管理员审核！"), spoken());
         assertFalse(texts().contains("是否确认到达上车地点？"));
         assertEquals(20, (int) d.executeState);
+
+        // Once the reassignment is settled on the server, the same passenger can be picked up.
+        d.state = 20;
+        comeBackToTheTrip();
+        arriveAtThePickup(d, "0001");
+        assertEquals(30, (int) d.executeState);
     }
 
     @Test
     public void confirmingTheBoardingHeadsForTheDestination() {
         Dispatch d = onTheTrip(30, "source", "3");
         assertEquals("确认乘客上车", text(R.id.actionRightBtn));
-        tap(R.id.actionRightBtn);
-        assertTrue(texts().containsAll(Arrays.asList("行程确认", "确认乘客已经上车？")));
-        tapText("确认");
-        waitUntil("the prompt", () -> spoken().contains("乘客\"0001\"已经上车!"));
+        confirmTheBoarding(d, "0001");
 
         assertEquals("送乘客", texts().get(0));
         assertEquals("前往0001的目的地", text(R.id.actionLeftBtn));
@@ -112,10 +158,7 @@
         Dispatch d = onTheTrip(40);
         // At executeState 40, which means the passenger is aboard, the cancel button is disabled.
         assertFalse(view(R.id.cancelBtn).isEnabled());
-        tap(R.id.actionRightBtn);
-        assertTrue(texts().containsAll(Arrays.asList("行程确认", "确认已经到达目的地点？")));
-        tapText("确认");
-        waitUntil("the order's page", () -> activity() instanceof HybridActivity);
+        arriveAtTheDestination(d);
 
         assertEquals("乘客\"0001\"到达目的地!", spoken().get(spoken().size() - 1));
         String url = activity().getIntent().getStringExtra("url");
@@ -131,6 +174,104 @@
     }
 
     @Test
+    public void oneRideGoesFromThePickupToTheDestination() {
+        Dispatch d = onTheTrip(20, "source", "3");
+        assertEquals("前往0001的上车地点", text(R.id.actionLeftBtn));
+        assertTrue(view(R.id.cancelBtn).isEnabled());
+        arriveAtThePickup(d, "0001");
+        assertEquals(30, (int) d.executeState);
+        // With source 3 the driver confirms the boarding, on the same button.
+        assertEquals("确认乘客上车", text(R.id.actionRightBtn));
+
+        confirmTheBoarding(d, "0001");
+        assertEquals(40, (int) d.executeState);
+        assertEquals("送乘客", texts().get(0));
+        assertEquals("前往0001的目的地", text(R.id.actionLeftBtn));
+        assertEquals("到达目的地", text(R.id.actionRightBtn));
+        // The order could be cancelled at the pickup, but not with the passenger aboard.
+        assertFalse(view(R.id.cancelBtn).isEnabled());
+
+        arriveAtTheDestination(d);
+        assertEquals(50, (int) d.executeState);
+        // Each step is announced once, in the order of the ride.
+        assertEquals(Arrays.asList("已到达乘客\"0001\"指定上车地点!", "乘客\"0001\"已经上车!", "乘客\"0001\"到达目的地!"), spoken());
+    }
+
+    @Test
+    public void aBoardingConfirmedElsewhereShowsAfterTheReload() {
+        Dispatch d = onTheTrip(30);
+        assertEquals("等待乘客确认上车", text(R.id.actionRightBtn));
+        // The driver cannot confirm this boarding, so the server moves on without the app.
+        d.executeState = 40;
+        openFabMenu();
+        tap(R.id.refreshFb);
+        settle("the trip with the passenger aboard");
+
+        assertEquals("送乘客", texts().get(0));
+        assertEquals("前往0001的目的地", text(R.id.actionLeftBtn));
+        assertEquals("到达目的地", text(R.id.actionRightBtn));
+        assertFalse(view(R.id.cancelBtn).isEnabled());
+        // The ride can be finished from the reloaded stage.
+        arriveAtTheDestination(d);
+        assertEquals(50, (int) d.executeState);
+    }
+
+    @Test
+    public void theRideKeepsItsStageWhenTheDriverLeavesTheScreen() {
+        Dispatch d = onTheTrip(20);
+        arriveAtThePickup(d, "0001");
+        comeBackToTheTrip();
+
+        assertEquals("等待乘客0001上车", text(R.id.actionLeftBtn));
+        assertEquals("等待乘客确认上车", text(R.id.actionRightBtn));
+        assertEquals(30, (int) d.executeState);
+    }
+
+    @Test
+    public void arrivingForOnePassengerLeavesTheOtherWaiting() {
+        Record r = trip(20, order(), order());
+        Dispatch first = r.getDispatches().get(0), second = r.getDispatches().get(1);
+        first.executeState = 20;
+        second.executeState = 20;
+        standInFutian();
+        openCarpool();
+        openTrip();
+        assertEquals("前往0001的上车地点", text(R.id.actionLeftBtn));
+        arriveAtThePickup(first, "0001");
+
+        // Only the first passenger's dispatch moves, and only that arrival is announced.
+        assertEquals("30 20", first.executeState + " " + second.executeState);
+        assertFalse(spoken().contains("已到达乘客\"0002\"指定上车地点!"));
+    }
+
+    @Test
+    public void aDispatchedOrderLeavesTheRideInProgressAlone() {
+        // Made before the trip, since an order made while it runs would be offered in a pop-up.
+        String joining = order();
+        Dispatch d = onTheTrip(20);
+        arriveAtThePickup(d, "0002");
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", joining);
+        params.put("driverOid", "drv-1");
+        server.control("order/dispatch", params);
+        waitUntil("the new order", () -> spoken().contains("你有新的订单，请注意查看!"));
+
+        // Both orders are in the same trip, and the passenger at the pickup is still there.
+        assertEquals(d.drivingRecordId, server.store.activeDispatch(joining).drivingRecordId);
+        assertEquals(30, (int) d.executeState);
+    }
+
+    @Test
+    public void cancellingTheOnlyOrderGoesBackToListening() {
+        Dispatch d = onTheTrip(20);
+        cancelTheOrder(d);
+        waitUntil("the listening trip", () -> texts().get(0).equals("正在听单（福田区）"));
+
+        assertFalse(texts().contains("前往0001的上车地点"));
+        assertEquals("-10 10", d.state + " " + d.orderInfo.state);
+    }
+
+    @Test
     public void cancellingAnOrderRemovesItsCard() {
         String first = order(), second = order();
         trip(20, first, second);
@@ -138,9 +279,7 @@
         openCarpool();
         openTrip();
         assertEquals("前往0001的上车地点", text(R.id.actionLeftBtn));
-        tapText("取消订单");
-        assertTrue(texts().containsAll(Arrays.asList("行程确认", "是否取消当前订单？")));
-        tapText("确认");
+        cancelTheOrder(server.store.dispatches.get("dp-1"));
         waitUntil("the next order", () -> text(R.id.actionLeftBtn).equals("前往0002的上车地点"));
 
         assertFalse(texts().contains("0001"));
@@ -148,6 +287,9 @@
         Dispatch cancelled = server.store.dispatches.get("dp-1");
         // The cancelled dispatch is -10 and its order goes back to 10.
         assertEquals(first + " -10 10", cancelled.orderId + " " + cancelled.state + " " + cancelled.orderInfo.state);
+        // The other passenger's dispatch, dp-2, stays in the trip.
+        Dispatch kept = server.store.dispatches.get("dp-2");
+        assertEquals(second + " 20", kept.orderId + " " + kept.state);
     }
 
     @Test
@@ -182,8 +324,7 @@
         openTrip();
         assertEquals(R.drawable.kid, icon(R.id.kidImg));
         assertEquals(R.drawable.luggage_gray, icon(R.id.luggageImg));
-        tapText("取消订单");
-        tapText("确认");
+        cancelTheOrder(server.store.dispatches.get("dp-1"));
         waitUntil("the next order", () -> text(R.id.actionLeftBtn).equals("前往0002的上车地点"));
         assertEquals(R.drawable.kid_gray, icon(R.id.kidImg));
     }
@@ -238,6 +379,10 @@
         assertFalse(popUp());
         // Accepting puts the order on the trip's record dr-1 and sets the order to 20.
         assertEquals("dr-1 20", server.store.activeDispatch(o).drivingRecordId + " " + server.store.orders.get(o).state);
+        // The accepted order can be carried like any other of the trip.
+        Dispatch joined = server.store.activeDispatch(o);
+        arriveAtThePickup(joined, "0001");
+        assertEquals(30, (int) joined.executeState);
     }
 
     @Test
